A channel's EPG column can open on a day that does not exist. The profile sets both the window length and the past offset for a sourced channel. If the offset reaches past the window, or the user's remembered position came from an earlier, wider window, the column is asked to start beyond its last day. The column should always open on a day the current window contains.

For a Channel, doInBackground builds `columns` day catalogs, indexed 0 to columns - 1. It then sets `detail.scrollPosition` to `Math.abs(columnOffset)`. For a channel with a source, both numbers come from separate profile calls, `getChannelEpgWindowDays` and `getChannelEpgPastOffset`. Nothing ties one to the other. onPostExecute then passes either `detail.scrollPosition` or `detail.currentPosition` to `HListCatalogView.bind` as the starting position. Neither value is checked against the number of day columns just built.

Take a profile that returns a window of 5 days and a past offset of -7. Today the column is bound with position 7 over items 0..4. A second case: the window is now 5, and `currentPosition` is still 6 from an earlier visit when the window was wider. The else branch binds at 6, which is also past the end. What the view does with that is probably undefined or at least wrong. The intended opening day is "today, or as close to it as the window allows".

I want to keep the fix inside the Channel branch, where `columns` is known. For the first value I clamp `scrollPosition` to the last column, `columns - 1`, and never below 0, so an empty window gives 0. For the remembered position, I reset `detail.currentPosition` to -1 when it is at or beyond `columns`. onPostExecute already reads -1 as "open at scrollPosition", so the stale case falls through to the clamped today position without touching the bind calls. I could have duplicated the range check in onPostExecute, but that method does not know `columns`. I would need a new field just to carry it across threads, and the existing -1 convention already says exactly what I need. `currentPosition` is probably a plain mutable field, like `scrollPosition`, which this task already writes from the background thread.

The non-Channel branch stays untouched. There the item is the catalog itself, and nothing in this class knows its length. Valid inputs behave as before. A window of 7 with offset 3 still gives scroll position 3. A `currentPosition` of 2 in a window of 7 is still kept and used. Only out-of-range values change: window 5 with offset -7 now opens at 4 instead of 7, and a remembered 6 in a window of 5 becomes -1 and so opens at 4 as well. I also fix the magnitude comment, which now has to mention the clamp, and the onPostExecute comment, which should say when -1 now arises.

A test should pin down four cases for a sourced channel with a stubbed profile. Window 5 with offset -7 must yield scrollPosition 4. Window 0 must yield 0 without throwing. A `currentPosition` equal to `columns` must reset to -1, while `columns - 1` must be kept.

@@ -81,8 +81,19 @@
 
          this.eventList = new Catalog(eventItems);
          // The offset is stored as a magnitude, so an offset of -3 or 3 both give scroll position
-         // 3.
-         this.detail.scrollPosition = Math.abs(columnOffset);
+         // 3. It is kept inside the window, so a past offset longer than the window opens the
+         // column on its last day instead of past its end.
+         int todayPosition = Math.abs(columnOffset);
+         if (todayPosition > columns - 1) {
+            todayPosition = Math.max(columns - 1, 0);
+         }
+         this.detail.scrollPosition = todayPosition;
+
+         // A position remembered from an earlier, wider window no longer names a day of this
+         // one; dropping it lets the column open at scrollPosition instead.
+         if (this.detail.currentPosition >= columns) {
+            this.detail.currentPosition = -1;
+         }
       
       } else {
          // A non-Channel item must already be a Catalog, or this cast throws.
@@ -97,8 +108,9 @@
    {
       BrowsePath holder = (BrowsePath)result;
 
-      // When currentPosition is -1 the column opens at scrollPosition, otherwise at
-      // currentPosition; both branches bind the width left after the item width and leftWidth.
+      // When currentPosition is -1 (including a remembered position that fell outside a
+      // channel's window) the column opens at scrollPosition, otherwise at currentPosition;
+      // both branches bind the width left after the item width and leftWidth.
       if (detail.currentPosition == -1) {
          ((HListCatalogView)this.hostView).bind(detail,
                  anchor, holder, eventList, CatalogLevel.LEVEL2ITEM,
